Calling reset() from inside a listener does not give the button back. If progressStart() refuses the work, or progressDone() finds that it has failed, and either calls reset(), the bar starts creeping again straight away and the button ignores taps, although it was just made clickable. In some cases allDone() even follows for work that was called off.

A reset() made from either callback should hold: the bar disappears, the next tap starts afresh, and allDone() is not called for that run, even if progressDone() answers true after resetting. Ordinary runs and resets from elsewhere should behave as today. The listener interfaces should state this.

The whole state of the button sits in one int: -1 means idle, anything from 0 up means a bar is running. A tap sets it to 0, makes the button unclickable, calls progressStart() and posts the tick. Each tick asks progressDone(), computes the next value from the field and posts itself again until the value reaches 100. reset() removes the pending tick, puts the field back to -1 and makes the button clickable.

That works when reset() arrives between ticks, because there is a queued tick to remove. It fails when reset() arrives from inside a callback. During progressStart() the tick is not queued yet, and during progressDone() it is the very thing being executed, so the removal finds nothing. When the callback returns, the calling code carries on as if nothing had happened, posting the tick in the first case and advancing and rescheduling the bar in the second.

Take a bar at 40 whose progressDone() notices a failure, calls reset() and answers false. The field goes to -1, then the tick computes the smaller of 90 and -1 + 2, which is 1, and schedules itself 50 ms later. The button is now clickable, but the click handler returns early because 1 is not below 0. If progressDone() keeps seeing the same failure and resetting, the bar sits at 1 for good; if it does not, the bar creeps up again to 90 and waits there for work that nobody is doing.

The refusal case is just as bad. Suppose progressStart() calls reset() because the input is not acceptable, and progressDone() happens to answer true because no work is pending. The tick is still posted, and it moves the bar from -1 to 9, then 19, and so on to 99 and 100, at which point allDone() is called. A listener that turned the work down is told that it has finished.

The root cause is that the code after a callback has no way to tell whether the run it belongs to still exists. The obvious small remedy is to test for a negative value after each callback. That catches the plain cases but not a listener that resets and then triggers a new tap with performClick(): the field is 0 again, so the old tick takes the new run for its own, advances it and schedules the shared runnable a second time. Two chains of ticks would then drive one bar.

I prefer to make a run an object of its own. Each tap creates a Run that holds its progress and is also the runnable that gets posted, and the view remembers which one is current, with null for idle. After a callback the question becomes simply whether the current run is still this one. A run counter beside the int would answer it too, but then two fields would describe one state and have to be kept in step, while here a run that has ended has no means of writing to the bar of the next one.

With that in place, the tap handler installs the new run before calling progressStart(), as it sets the field to 0 today, so a second tap during the callback is still ignored. Afterwards it posts the run only if it is still current. In the tick, the check comes right after progressDone() and before any progress is computed. The bar at 40 then stays out of it altogether: reset() has set the current run to null, the tick returns, and the redraw that reset() asked for finds no run and paints no rectangle.

The answer progressDone() gives after resetting no longer matters. If it resets and returns true, the run ends there and allDone() does not follow, whereas today the bar would refill from 9 and eventually call it. A caller could notice that difference, and it is the one I want, since reset() is meant to give the button back. allDone() itself needs no check, because nothing in the tick follows it; a listener can go on calling reset() there.

Everything else that reads the int has to move to the current run: attaching resumes an unfinished one, detaching removes its pending tick, and drawing scales by its progress. All three must cope with there being none. reset() on an idle button must also keep working, because SendSmsDialog sets its listeners and then calls reset() before any tap. In that case there is nothing to remove, and the button is made clickable and redrawn as before.

The arithmetic and the timing of an ordinary run stay put. A fresh run starts at 0, goes to 2 on the first tick if the work is not done or to 10 if it is, holds at 90 while waiting, and calls allDone() once at 100. The public interfaces keep their methods, so listeners still compile; I only want their comments to say that resetting from progressStart() or progressDone() is allowed and what it means, since that is where someone writing a listener looks.

Tests should pin down four things with the main looper under control: a reset inside progressStart() leaves no tick pending and the next tap calls progressStart() again; a reset inside progressDone() does the same whether it answers false or true, with allDone() never called; a reset followed by performClick() inside progressDone() leaves exactly one run ticking; and an untouched run still ends with a single allDone(). The third is the one that would catch somebody later simplifying the check back to a plain idle test.

@@ -17,12 +17,20 @@
 public class SubmitView extends TextView {
 
 	public interface OnProgressStart {
+		/**
+		 * Starts the work. May call reset() to turn it down; the bar then does not start.
+		 */
 		void progressStart();
 	}
 
 	public interface OnProgressDone {
+		/**
+		 * Tells whether the work is done. May call reset() to call the run off; the answer is then
+		 * ignored and allDone() is not called.
+		 */
 		boolean progressDone();
 
+		/** Called once the bar is full. */
 		void allDone();
 	}
 
@@ -30,7 +38,8 @@
 	private final Handler handler = new Handler();
 	private OnProgressStart onProgressStart;
 	private OnProgressDone onProgressDone;
-	private int progress = -1;
+	/** The run that the bar shows, or null while the button waits for a tap. */
+	private Run current;
 
 	public SubmitView(Context context) {
 		this(context, null);
@@ -43,15 +52,19 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progress >= 0) {
+				if (current != null) {
 					return;
 				}
-				progress = 0;
+				Run started = new Run();
+				current = started;
 				setClickable(false);
 				if (onProgressStart != null) {
 					onProgressStart.progressStart();
 				}
-				handler.post(tick);
+				// progressStart() may have called reset(), which ends this run.
+				if (current == started) {
+					handler.post(started);
+				}
 			}
 		});
 	}
@@ -61,17 +74,30 @@
 		this.onProgressDone = onProgressDone;
 	}
 
+	/**
+	 * Ends the current run, if there is one, and makes the button ready for the next tap. The
+	 * listeners may call this from their callbacks too.
+	 */
 	public void reset() {
-		handler.removeCallbacks(tick);
-		progress = -1;
+		if (current != null) {
+			handler.removeCallbacks(current);
+			current = null;
+		}
 		setClickable(true);
 		invalidate();
 	}
 
-	private final Runnable tick = new Runnable() {
+	/** One run of the bar, started by a tap. It is over as soon as it is no longer the current one. */
+	private class Run implements Runnable {
+		private int progress = 0;
+
 		@Override
 		public void run() {
 			boolean done = onProgressDone == null || onProgressDone.progressDone();
+			// progressDone() may have called reset(), which ends this run.
+			if (current != this) {
+				return;
+			}
 			// Until the work is done the bar stops short of the end.
 			progress = done ? Math.min(100, progress + 10) : Math.min(90, progress + 2);
 			invalidate();
@@ -81,27 +107,29 @@
 				onProgressDone.allDone();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (progress >= 0 && progress < 100) {
-			handler.removeCallbacks(tick);
-			handler.post(tick);
+		if (current != null && current.progress < 100) {
+			handler.removeCallbacks(current);
+			handler.post(current);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(tick);
+		if (current != null) {
+			handler.removeCallbacks(current);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (progress >= 0) {
-			canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+		if (current != null) {
+			canvas.drawRect(0, 0, getWidth() * current.progress / 100f, getHeight(), paint);
 		}
 		super.onDraw(canvas);
 	}
